The preview tests cover only the paths where something changes. An edit that is saved, and a delete, must both report isSaveUpdate so that the home grid reloads. Nothing checks the other side. Leaving the preview untouched should not ask for a reload, and neither should backing out of the editor without saving. A cancelled edit should also leave the dated title as it was. Without these cases, a screen that always reports an update, or one that reads a missing bean after a cancel, would still pass. We want the no-change paths pinned down.

The test class starts a preview from a JSON copy of one saved monogram. It checks three things. The title shows the saved date, a successful edit result refreshes the title and makes the back button report isSaveUpdate, and delete and export do what they should. Every assertion about isSaveUpdate is an assertTrue. The header comment describes the contract only in one direction: any change that reaches the caller is reported so that the list behind can reload.

The missing direction is just as much part of that contract. If the preview always put isSaveUpdate as true on the way out, the home grid would reload on every visit. That is wasted work and it would probably show as flicker. The current tests would still pass. A cancelled edit carries the same risk. The editor is started for result with request code 222. If the user backs out of it, the result comes back as RESULT_CANCELED with no previewItemBean. A screen that parses the bean without checking the result code could blank the title, crash, or mark itself as changed. None of that is exercised today.

I want two new cases. The first presses back straight after setUp and expects no update to be reported and the activity to be finishing. The second opens the editor, drains the started intent, and delivers RESULT_CANCELED with an empty Intent. It then expects the title to still read "Preview : 05-March-2024", and expects back to report no update. I use an empty Intent rather than null because the existing test always hands onActivityResult a real Intent. I do not want the new case to fail on a null-data path. That path is a separate question from the one I am asking.

Reading the result needs care. The existing assertions call getResultIntent().getBooleanExtra directly. That works when the screen has called setResult. A preview that leaves without changes may well never call setResult at all, and then Robolectric's getResultIntent returns null and the test dies with a NullPointerException instead of a clear failure. So I add a small helper, reportedSaveUpdate. It treats a missing result intent as "no update" and otherwise reads the extra with a default of false. I also pull the toolbar back click into a pressBack helper, because three places now need it. The nested findViewById through the toolbar is easy to get subtly wrong when it is copied.

The existing edit test switches to both helpers. This does not loosen it. There, assertTrue(reportedSaveUpdate()) fails exactly when the old expression would have failed or thrown: the result is missing or the flag is false. I leave the delete test's direct call alone. It is outside the purpose here, and it already passes only when the result exists.

Here is how the example values work out. After setUp, savedDate is "1709640000000", which the title renders as "Preview : 05-March-2024". In the cancelled case the bean in the test still holds that value and no new JSON is sent back. So the only correct title afterwards is the same string, and the helper should return false. In the saved case, the bean comes back with "1717243200000" and isSaveUpdate true. The title becomes "Preview : 01-June-2024" and the helper returns true. An implementation that always reports true would now fail the first new test. An implementation that reads the intent's missing bean on cancel would probably fail the second one, either on the title or with an exception.

One edge case is the back press with no edit. I also assert isFinishing there, matching how the delete test checks that the screen closed. Without that check, a back button that did nothing at all would also satisfy "no update reported." I do not check RESULT_OK without the isSaveUpdate extra. What the preview should do with that combination is not settled by anything in this class, and pinning a guess would freeze behaviour nobody has defined.

Finally, the header comment gets one sentence stating the new half of the contract: leaving without a change, directly or after a cancelled edit, must not ask for the reload. That way the description at the top matches what the tests enforce. No production code changes. The new cases only rely on onActivityResult, the layEdit and txtTBLeft views, and the request code 222, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the preview screen for one saved monogram, which receives the item as Gson JSON under
  * previewItemBean. setUp saves one monogram and starts the preview with it. The tests then check
  * the dated title, the edit round trip, delete and export. Any change that reaches the caller is
- * reported through an isSaveUpdate result so that the list behind can reload.
+ * reported through an isSaveUpdate result so that the list behind can reload. Leaving without a
+ * change, directly or after a cancelled edit, must not ask for that reload.
  */
 package com.bravedex.it.home;
 
@@ -56,6 +57,16 @@
         return ((TextView) preview.findViewById(R.id.toolbar).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private void pressBack() {
+        preview.findViewById(R.id.toolbar).findViewById(R.id.txtTBLeft).performClick();
+    }
+
+    private boolean reportedSaveUpdate() {
+        // A screen that never calls setResult leaves no result intent, which counts as no update.
+        Intent result = shadowOf(preview).getResultIntent();
+        return result != null && result.getBooleanExtra("isSaveUpdate", false);
+    }
+
     @Test
     public void showsTheDateAndEditRefreshesOnSave() {
         // savedDate holds epoch milliseconds; the title shows them after "Preview : " as a
@@ -72,9 +83,29 @@
         item.setSavedDate("1717243200000");
         preview.onActivityResult(222, Activity.RESULT_OK, new Intent().putExtra("isSaveUpdate", true).putExtra("previewItemBean", new Gson().toJson(item)));
         assertEquals("Preview : 01-June-2024", title());
-        preview.findViewById(R.id.toolbar).findViewById(R.id.txtTBLeft).performClick();
+        pressBack();
         // After an edit, the back button reports isSaveUpdate so the home grid reloads.
-        assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("isSaveUpdate", false));
+        assertTrue(reportedSaveUpdate());
+    }
+
+    @Test
+    public void backWithoutAnEditDoesNotAskForAReload() {
+        pressBack();
+        // Nothing was saved, so the home grid has no reason to reload.
+        assertFalse(reportedSaveUpdate());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheTitleAndDoesNotAskForAReload() {
+        preview.findViewById(R.id.layEdit).performClick();
+        shadowOf(preview).getNextStartedActivity();
+
+        // A cancelled editor returns no bean, so the title must keep the original date.
+        preview.onActivityResult(222, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Preview : 05-March-2024", title());
+        pressBack();
+        assertFalse(reportedSaveUpdate());
     }
 
     @Test
